Bluetooth callbacks stall as soon as ten events are waiting for the poller, so a short burst of incoming data or discovered devices holds up the emulator side. Ordinary bursts should be absorbed without blocking callbacks, while event order and an upper bound on the backlog are kept.

Every emulator callback hands its event to `queue`, an `ArrayBlockingQueue` built with room for 10 entries. When it is full, the callback's put waits until `pollNextMessage` takes something. The thread that waits is the one delivering the callback, so probably everything else the emulator wants to deliver on it waits too. The entries are small `int[]` arrays, so a limit of 10 saves next to no memory and costs a stall on any modest burst.

I raise the limit to 256 and give it a name, since the number is now a deliberate choice. I also switch to `LinkedBlockingQueue`. The array version guards put and take with a single lock, so a callback and the poller contend even when there is plenty of room; the linked version has one lock for each end. The price is a small node per event, which is minor beside the array already allocated for it. Merging pending events for the same handle would shrink the backlog further, but it would change what the reader receives, so I leave the events alone. An unbounded queue would remove the stall entirely, but a poller that has died would then let the backlog grow without end.

Take 12 callbacks arriving while the poller is busy. At present the first 10 return at once and the 11th blocks until an event is taken. With the new limit all 12 return at once and the poller later reads them in arrival order. With 257 pending, the 257th still blocks, so backpressure remains, only later. What can be noticed is that a slow poller may now find up to 256 older events ahead of a new one instead of 10.

Both classes are FIFO and offer the same blocking `put` and `take`, and the field is private, so the swap should need nothing else. The field comment states the old limit and has to change with it. A test should deliver 11 events with no poller running, check that the calls return, and then poll all 11 back in order.

@@ -12,7 +12,7 @@
 
 import com.sun.jme.toolkit.remoting.client.api.ObjectServerConnection;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.log4j.Logger;
 
@@ -41,13 +41,19 @@
      */
     private static BCCBridge INSTANCE;
     private static final String BTEMULATOR_ID = "BluetoothEmulator";
+    /**
+     * Large enough that a burst of data or discovery events does not stall the emulator's
+     * callbacks, yet still bounded in case nobody polls. Each event is only a few ints.
+     */
+    private static final int EVENT_QUEUE_CAPACITY = 256;
     private ObjectServerConnection deviceManagerConnection;
     private BluetoothEmulatorInterface emulator;
     /**
-     * Holds at most 10 events. When it is full, a callback's put blocks until pollNextMessage
-     * takes an event.
-     */
-    private ArrayBlockingQueue<int[]> queue = new ArrayBlockingQueue<int[]>(10);
+     * Holds at most EVENT_QUEUE_CAPACITY events. When it is full, a callback's put blocks until
+     * pollNextMessage takes an event. A linked queue locks its two ends separately, so callbacks
+     * and the poller do not contend for one lock.
+     */
+    private LinkedBlockingQueue<int[]> queue = new LinkedBlockingQueue<int[]>(EVENT_QUEUE_CAPACITY);
     /**
      * The address that registerDevice returned, which can differ from the one requested. Every
      * emulator call that takes a local device uses it.
